Once a search has been made on the fee confirmation screen, its criteria stay in force for every later list query, and the result handling gives no sign that the list is still narrowed. The search field offers no way to drop them; it only opens the search screen again. Users should be able to see that a search is active and clear it from the search field, getting the unsearched list back.

When the search screen returns result code 142, onActivityResult stores the returned map in searchHashMap and calls onRefresh. The header comment says this map is merged into every later query, so it outlives the refresh it was meant for. The handler changes nothing visible at that point, and a tap on psdEdit always calls BusinessSearchActivity.start. A user who wants the full list back therefore has to hope that the search screen can return an empty map, or leave this screen and open it again.

The search field is the natural place for the way out, because that is where the criteria came from. I considered a long press on psdEdit, but nobody would discover it without a hint. Instead, a tap while searchHashMap has entries opens a short list with 重新搜索 and 清除搜索, using ListDialogUtil, which this screen already uses for its filter choices. With no search active, the tap goes straight to the search screen as it does today. The cost is one extra tap to change an active search, which seems fair for making the clear action visible.

Storing the criteria, setting the title and refreshing belong together, so I put them in applySearch and use it both for a returned search and for clearing. The title becomes 费用确认（已搜索） when the map has entries and 费用确认 when it is empty. Clearing passes a new HashMap rather than emptying the existing one, since that object came out of the SerMap and this screen need not modify it. Clearing also turns on the swipeLayout spinner before the refresh, because the user gets no other immediate feedback beyond the restored title. The path for a returned search does not touch the spinner today, and I leave that alone.

Take a search that returns a map with name set to "A". Today the list reloads, the title is untouched, and the next tap on the field opens the search screen while "A" stays in the map. With the change the title reads 费用确认（已搜索）, and the next tap offers the two choices. Picking index 1 leaves searchHashMap empty, restores the title and calls onRefresh. Picking index 0 opens the search screen and keeps "A" until a new result arrives, so backing out of that screen loses nothing. If the search screen returns an empty map, the title stays plain and the next tap opens the search screen directly. A map holding only blank values would still count as active; whether the search screen ever sends one has to be checked.

UpComingActivity and WorkNavigationHelper only launch this activity, so they are unaffected. Two comments do need correcting: the header's claim about every later query, and the note that a tap on the field only opens the search screen. A test should pin down the title and the map after a search and after clearing, and that dismissing the choice list changes neither. It should also confirm that ListDialogUtil reports a pick of the preselected index 0, which it probably does.

@@ -4,7 +4,7 @@
  * netNameType. requestData builds each list query from the shared filter fields costChooseNum,
  * nameType and searchHashMap. The two radio buttons open list dialogs whose picks update those
  * fields and refresh the list. The read-only search field opens a search screen, and the map it
- * returns is merged into every later query.
+ * returns is merged into every later query until the user clears it from the same field.
  */
 package com.eldabex.kachebaoboos.ui.work.other.todobusiness.feeconfirm
 
@@ -139,8 +139,8 @@
         adapter = FeeConfirmAdapter()
         recycler.adapter = adapter
         psdEdit.apply {
-            // The search field cannot take focus, so no keyboard appears and a tap only opens the
-            // search screen.
+            // The search field cannot take focus, so no keyboard appears and a tap only runs
+            // openSearch.
             isFocusableInTouchMode = false
             isFocusable = false
         }
@@ -151,7 +151,7 @@
         }
         chooseView.setOnCheckedChangeListener(this)
         ClickUtil.singleClick(psdEdit) {
-            BusinessSearchActivity.start(this@FeeConfirmActivity, true)
+            openSearch()
         }
         newOrderView.visibility = View.GONE
         divider10.visibility = View.GONE
@@ -206,14 +206,41 @@
         }
     }
 
+    private fun openSearch() {
+        if (searchHashMap.isEmpty()) {
+            BusinessSearchActivity.start(this, true)
+            return
+        }
+        // A search is active, so the tap offers to clear it as well as to replace it.
+        ListDialogUtil.show(
+            this,
+            arrayOf("重新搜索", "清除搜索"),
+            quotationStateView,
+            0
+        ) {
+            if (it == 0) {
+                BusinessSearchActivity.start(this, true)
+            } else {
+                swipeLayout.isRefreshing = true
+                applySearch(HashMap())
+            }
+        }
+    }
+
+    // Keeps the title in step with the search criteria; an empty map means no search is active.
+    private fun applySearch(criteria: HashMap<String, Any>) {
+        searchHashMap = criteria
+        titleBar.setTitle(if (criteria.isEmpty()) "费用确认" else "费用确认（已搜索）")
+        onRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this result code carries a search map; its entries replace the earlier search
         // criteria entirely, and then the list reloads with them.
         if (resultCode == 142) {
             val bundle = data?.extras?.get("searchHashMap") as? SerMap
-            searchHashMap = bundle?.map as HashMap<String, Any>
-            onRefresh()
+            applySearch(bundle?.map as HashMap<String, Any>)
         }
     }
 }
